The proportions of this 16-cell grid are fixed. Each outer column and each of the first three rows takes a quarter of the canvas, so on a square canvas the small cells along the top and bottom are narrow strips and the wide centre cells cannot grow. Let whoever creates the view choose, in whole percent from 10 to 40, how much of the width each outer column takes and how much of the height each outer row takes. Values outside that range should be refused. Creating the view with only a context must give today's grid, pixel for pixel.

The grid's geometry comes down to a handful of integers at the start of buildItems and before each later row. The width of the first column is canvasWidth / 4, the three inner columns divide what two such columns leave, and the last column takes the remainder. The heights h1, h2 and h3 are each canvasHeight / 4, and h4 is whatever remains. Nothing outside the method can influence those quarters, because the only constructor takes a context and passes it on.

The effect is easiest to see on a 1000 by 1000 canvas. The present lines give column widths of 250, 166, 166, 166 and 252, and four rows of 250. An inner cell in the top row is therefore 166 by 250, a tall strip, while the merged centre cell in each middle row is 498 by 250. Someone who wants the centre to dominate, or the small cells to be square, has no way to ask for it.

Two numbers are enough to describe what should be adjustable: the share of the width for an outer column and the share of the height for an outer row. Everything else follows from them, since the inner columns already divide the leftover and the middle rows can do the same. I keep the two independent, because a portrait canvas probably wants a different balance from a square one.

With 20 percent for both on the same canvas, w1 is 200, w2 is (1000 - 400) / 3 = 200, and w3 is 1000 - 200 - 600 = 200. The rows become 200, 300, 300 and 200. The small cells along the top and bottom turn into 200 by 200 squares, and each wide centre cell grows from 498 by 250 to 600 by 300. That is the kind of variation the option exists for.

I take the values through a second constructor and hold them in final fields. A setter looks lighter, but buildItems appends every cell to itemList, so changing the proportions after the cells exist would call for a rebuild that clears the old ones first. Fixing the values at construction avoids that question. It does rely on the base constructor not calling buildItems itself, which would read the fields before they are assigned. The file comment says canvasWidth and canvasHeight must hold the target size first, so the cells are probably built later, but it is worth confirming in LayoutView.

The existing constructor has to stay, since the layout provider creates the view with new Layout1623View(context) and must keep getting the same grid. It now delegates with 25 for both values. The first column's width becomes canvasWidth * 25 / 100, which truncates to the same integer as canvasWidth / 4 for any realistic canvas size, and the same holds for h1. The multiplication could only overflow at tens of millions of pixels, far beyond any view.

The middle rows need more care. The obvious formula mirrors the columns: take the height, subtract two outer rows and halve the rest. For a height of 1003 that gives (1003 - 500) / 2 = 251, whereas the present code gives 250 and leaves 253 for the last row. That would shift existing collages by a pixel, so I work in percent instead: each middle row gets 50 - outerRowPercent percent of the height. At the default this is 25 percent, 250 pixels for 1003, and the last row still ends up with 253.

At 20 percent and a height of 1003 the new lines give 200 for the first row, 300 for each middle row and 203 for the last. The sum is 1003, because h4 is still computed by subtraction. The widths close in the same way through w3, so the grid stays flush with the right and bottom edges whatever the percents are. The last row can come out a few pixels taller than the first, just as it does now.

I choose whole percents over a float fraction, even though the border setters use fractions. A fraction such as 0.3f is not exact, and truncating its product to an integer can lose a pixel in ways that are hard to predict. Integer arithmetic keeps every size easy to work out by hand. Since the word percent already means a fraction for the borders, the constructor's comment says plainly that these values are whole percents.

The range needs a limit, because at 50 the inner columns and middle rows vanish and beyond that their sizes go negative. I settle on 10 to 40 for both values. At 40 on a width of 1000 the inner columns are still 66 wide and the last column is 402, while at 10 the outer column is 100 and the inner ones are 266. A value outside the range raises IllegalArgumentException naming the argument, rather than being clamped, since a silently different layout would be harder to trace. Only the new constructor can trigger this, because the default of 25 lies well inside the limits.

The border percents do not need to change. As the class comment explains, a cell's value and its neighbour's value on an interior line add up to 1. That pairing depends on which line it is, not on where the line falls, and the number of lines stays the same. I say so in the comment. The pixel figures quoted in buildItems are true only for the default percents, so its description has to state that too.

A test should first pin the default: at 1000 by 1003 the first column is 250 wide, the last is 252, and the rows are 250, 250, 250 and 253. It should then check 20 and 20 on the same canvas, expecting five columns of 200 and rows of 200, 300, 300 and 203. A case with two different percents would catch swapped arguments. Finally, 10 and 40 should be accepted, and 9 and 41 refused, for each argument separately.

@@ -4,7 +4,8 @@
  * bottom rows hold five cells each, while in the two middle rows the three inner columns merge
  * into one wide cell. buildItems reads the inherited canvasWidth and canvasHeight, so they must
  * hold the target size first, and it appends each cell to the inherited itemList row by row, left
- * to right.
+ * to right. The share of the canvas that the outer columns and the outer rows take can be chosen
+ * at construction, and the inner columns and middle rows divide what is left.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout16;
 
@@ -17,31 +18,77 @@
 
 /**
  * Border percents are fixed constants per cell. On every interior line, a cell's value and its
- * neighbour's value on the facing side add up to 1, and each outer canvas edge gets 1.
+ * neighbour's value on the facing side add up to 1, and each outer canvas edge gets 1. The values
+ * depend on which line it is, not on where it falls, so they hold for every choice of proportions.
  */
 public class Layout1623View extends LayoutView {
 
+    /** Whole percent of the canvas that an outer column or row takes unless chosen otherwise. */
+    public static final int DEFAULT_OUTER_PERCENT = 25;
+
+    /**
+     * Limits for both outer percents. They keep the outer cells from shrinking to slivers at one
+     * end, and leave room for the inner columns and middle rows at the other.
+     */
+    public static final int MIN_OUTER_PERCENT = 10;
+    public static final int MAX_OUTER_PERCENT = 40;
+
+    private final int outerColumnPercent;
+    private final int outerRowPercent;
+
+    /**
+     * Creates the grid with its default proportions, a quarter of the canvas for each outer column
+     * and each outer row.
+     */
     public Layout1623View(Context context) {
+        this(context, DEFAULT_OUTER_PERCENT, DEFAULT_OUTER_PERCENT);
+    }
+
+    /**
+     * Creates the grid with chosen proportions. Unlike the border percents, which are fractions of
+     * 1, both values are whole percents from MIN_OUTER_PERCENT to MAX_OUTER_PERCENT.
+     *
+     * @param outerColumnPercent share of the canvas width for each of the two outer columns
+     * @param outerRowPercent    share of the canvas height for each of the two outer rows
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Layout1623View(Context context, int outerColumnPercent, int outerRowPercent) {
         super(context);
+        this.outerColumnPercent = checkOuterPercent("outerColumnPercent", outerColumnPercent);
+        this.outerRowPercent = checkOuterPercent("outerRowPercent", outerRowPercent);
+    }
+
+    private static int checkOuterPercent(String name, int percent) {
+        if (percent < MIN_OUTER_PERCENT || percent > MAX_OUTER_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_OUTER_PERCENT
+                    + " and " + MAX_OUTER_PERCENT + ", but is " + percent);
+        }
+        return percent;
+    }
+
+    /** Returns the given whole percent of size, truncated to full pixels. */
+    private static int shareOf(int size, int percent) {
+        return size * percent / 100;
     }
 
     /**
      * Sizes come from integer division, so the last column and the last row take the leftover
-     * pixels, keeping the grid flush with the canvas edges.
+     * pixels, keeping the grid flush with the canvas edges. Unless a comment below says otherwise,
+     * its pixel figures are for the default outer percents.
      */
     @Override
     protected void buildItems() {
-        // A truncated quarter of the width: 250 when canvasWidth is 1000.
-        int w1 = canvasWidth / 4;
+        // The outer column's truncated share of the width: 250 when canvasWidth is 1000.
+        int w1 = shareOf(canvasWidth, outerColumnPercent);
         // The three inner columns share what two outer columns of w1 leave: (1000 - 500) / 3 = 166
         // for width 1000.
         int w2 = (canvasWidth - w1*2) /3;
         // The rightmost column absorbs the rounding of both divisions, so the five widths always
         // sum to canvasWidth: 1000 - 250 - 498 = 252 in the example.
         int w3 = canvasWidth - w1 - w2 - w2 - w2;
-        // The first three rows are each a truncated quarter of the height, and h4 below takes the
+        // The first three rows are each a truncated share of the height, and h4 below takes the
         // remainder.
-        int h1 = canvasHeight / 4;
+        int h1 = shareOf(canvasHeight, outerRowPercent);
 
         CommonItemView itemView1 = new CommonItemView(getContext());
         // MATRIX scaling draws the image through the view's image matrix rather than a fixed fit
@@ -119,7 +166,10 @@
         addView(itemView5);
         itemList.add(itemView5);
 
-        int h2 = canvasHeight / 4;
+        // Each middle row gets half of the percent that the two outer rows leave. Halving leftover
+        // pixels instead would change the default grid: for height 1003 this gives 250, while
+        // (1003 - 500) / 2 is 251.
+        int h2 = shareOf(canvasHeight, 50 - outerRowPercent);
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
@@ -163,7 +213,8 @@
         addView(itemView8);
         itemList.add(itemView8);
 
-        int h3 = canvasHeight / 4;
+        // Both middle rows are equally high.
+        int h3 = h2;
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(w1, h3));
@@ -204,7 +255,8 @@
         itemList.add(itemView11);
 
         // The last row takes all remaining height, so the rows always sum to canvasHeight: with
-        // height 1003, h1 = h2 = h3 = 250 and h4 = 253.
+        // height 1003, h1 = h2 = h3 = 250 and h4 = 253. With outer rows of 20 percent the same
+        // height splits into 200, 300, 300 and 203.
         int h4 = canvasHeight - h1 - h2 - h3;
         CommonItemView itemView12 = new CommonItemView(getContext());
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
